The app announces foreground and background switches on the EventBus, but only to subscribers registered at that moment. A screen or service that registers later cannot learn the current state from the bus. The latest state should stay available to late subscribers, never both states at once.

At the moment `onForeground` sets `RequestKeys.isInBackground` to false and posts a new `Sentinel` with a plain `post`. `onBackground` does the mirror image with a `Placeholder`. A plain post goes only to subscribers that are registered when it happens and is then forgotten. Anything that registers later, such as an activity opened while the app is already in the background, gets nothing until the next switch. Its only option is to read the static flag directly.

EventBus already covers this with sticky events. `postSticky` delivers to current subscribers exactly as `post` does, so existing handlers see no difference. It also keeps the last event of that class, and any subscriber that registers with sticky delivery gets that event straight away. The catch is that sticky events are stored per class, and the two states use two different classes. If I only switched to `postSticky`, a background switch followed by a foreground switch would leave both a `Placeholder` and a `Sentinel` stored. A late subscriber would then be told both things. So each handler first removes the opposite class with `removeStickyEvent` and then posts its own event sticky. That leaves exactly one state on the bus. I prefer this to a new "current state" getter on the application, because subscribers already listen for these two event types and only need to add sticky delivery.

Take the case where the app goes to the background and then a subscriber registers with sticky delivery. Today that subscriber receives nothing. Afterwards it immediately receives the `Placeholder`. If the app then returns to the foreground, the `Placeholder` is removed and a `Sentinel` is stored, so a later sticky subscriber gets only the `Sentinel`. Before the first switch nothing is stored. The tracker probably reports the first foreground switch when the first activity starts, which would fill that gap early. Ordinary subscribers are unaffected. The header comment describes the posting and has to say that the events are now sticky and replace each other.

A test should check three things. After `onBackground` then `onForeground`, `getStickyEvent(Placeholder.class)` is null and `getStickyEvent(Sentinel.class)` is not. The reverse order gives the reverse result. Non-sticky subscribers still receive one event per switch.

@@ -2,8 +2,10 @@
  * Starts app-wide services when the process starts: push, device utilities, a Baidu location
  * service and map SDK, foreground tracking, the xUtils layer and one shared Tencent instance. The
  * app registers itself as the foreground listener. On each switch it records the state in
- * RequestKeys.isInBackground and posts an event on the default EventBus: a Sentinel when the app
- * comes to the foreground, a Placeholder when it goes to the background.
+ * RequestKeys.isInBackground and posts a sticky event on the default EventBus: a Sentinel when the
+ * app comes to the foreground, a Placeholder when it goes to the background. The sticky event of
+ * the opposite state is removed first, so subscribers that register later with sticky delivery
+ * receive only the latest state.
  */
 package com.lansalia.huisheng.base.app;
 
@@ -70,12 +72,16 @@
     @Override
     public void onForeground() {
         RequestKeys.isInBackground = false;
-        EventBus.getDefault().post(new Sentinel());
+        // Only one state may stay on the bus for late sticky subscribers.
+        EventBus.getDefault().removeStickyEvent(Placeholder.class);
+        EventBus.getDefault().postSticky(new Sentinel());
     }
 
     @Override
     public void onBackground() {
         RequestKeys.isInBackground = true;
-        EventBus.getDefault().post(new Placeholder());
+        // Only one state may stay on the bus for late sticky subscribers.
+        EventBus.getDefault().removeStickyEvent(Sentinel.class);
+        EventBus.getDefault().postSticky(new Placeholder());
     }
 }
